RelationItemView spells out the badge tier boundaries twice, once for grades and once for levels. Nothing keeps the two copies in step, so moving a boundary or adding a tier in one of them would let the same number show different badges. The pay button's colours are likewise buried in a long run of assignments inside the code that styles the button. Rework this part so that each tier boundary and each relation type's gradient is stated in exactly one place. Every number and every type must look as it does today, and existing callers must keep working unchanged.

The badge background is chosen by a `when` over the number, and that `when` exists twice. `updateGrade` compares `grade` with 3, 6 and 9, and `updateLevel` compares `level` with the same three limits. Both then set one of the same four drawables, `ic_rs_level_1` to `ic_rs_level_4`, on `binding.ivRsBg`. The two copies agree today, but only because both were written with the same values.

That agreement is the weak point. If a designer asks for the second tier to end at 7 instead of 6, someone has to find and change both methods. If only `updateGrade` changes, a grade of 7 gets `ic_rs_level_2` while a level of 7 still gets `ic_rs_level_3`. Nothing in the compiler or in the view would object, because each method is valid on its own.

`bindPayButton` has a related problem in a different shape. It declares `startColor` and `endColor` as mutable variables, sets both to the same pink, and then overwrites them in an `if`/`else if` chain that compares `type` with six relation types. The colours are really a small table keyed by type, but a reader has to follow twelve assignments to see it. A branch that forgot one of its two assignments would also compile, and it would silently keep the pink for that stop.

I want each of these rules written down once, separate from the code that touches the views. For the badge that means one private function, `badgeBackgroundFor`, which takes the number and returns the drawable resource. Both update methods pass their own number to it and hand the result to `setBackgroundResource`. The explanation of the upper-inclusive limits moves to that function, because that is where the limits now live.

For the pay button I add a `payGradientFor` function that returns both stops together as a small private `PayGradient` object. Its constructor requires a start and an end, so a new relation type cannot be given only half of its gradient. `bindPayButton` then holds a single `val` for the gradient, and it reads `startColor` and `endColor` from that object when it calls `setSolidGradientColors`.

I considered merging `updateGrade` and `updateLevel` into one renderer with parameters for everything that differs. The comparison with `RelationshipTypeV2.SOUL_MATCH.type` that shows or hides the view is repeated as well, so there is some appeal in that. However, the label of `updateLevel` has an "Lv." prefix and the two methods treat the rest of the view differently, so a shared renderer would need extra parameters to recover those differences. The tier limits are the values most likely to be tuned, so I share those and leave the visibility check where it is.

I also considered a map from type value to gradient. A `when` with `type` as its subject is closer to the present chain, because it tests the entries from top to bottom and stops at the first match. If two relation types ever shared a numeric value, the earlier one would win, just as it does now, whereas a map built from pairs would keep the later one. The `else` entry also states the fallback next to the other gradients.

A grade of 5 shows that the badge stays the same. Today it fails `grade <= 3`, passes `grade <= 6`, and gets `ic_rs_level_2`, provided the type passes the visibility check. Under the new lines `badgeBackgroundFor(5)` goes through the same two comparisons and returns `ic_rs_level_2`, which `updateGrade` applies. A level of 10 fails all three comparisons in both forms and ends at `ic_rs_level_4`.

For the button, take the `SISTER` type. The present code parses the pink twice for the initial values and then parses `#FFAC36FF` and `#FFCD86FF` over them. The new code goes straight to the `SISTER` entry and parses only those two strings, so the button gets the same gradient. A type that matches none of the six entries ends with `#FFFF2EAB` at both ends in both versions, which is a flat fill.

The edge cases of the tiers deserve care because the ranges are open at both ends. Zero and negative numbers pass the first comparison and give `ic_rs_level_1`, and there is no upper limit on the last tier. This matters in practice, since the success message binder for speech rooms calls `updateGrade(0, 0)` as well as passing a level and type from a command. I keep the comparisons in the same order with the same operators, so those calls pick no different background.

The lookup must also stay inside the visible branch of both update methods. At present a type below the `SOUL_MATCH` value hides the view and leaves the previous background on `ivRsBg`. Calling `badgeBackgroundFor` before the check would be harmless in itself, but setting the background there would change what a hidden view holds, and I have no reason to do that.

The public surface does not move. `updateGrade`, `updateLevel` and `bindPayButton` keep their names, parameters and order, and everything new is private. `bindPayButton` accepts a `level` that it does not use, and I leave that parameter alone, because removing it would break callers and has nothing to do with where the colours are stated. The button's text and visibility still depend on `relationInfo` alone, so a type without UI info still gets an empty label and a hidden button.

`PayGradient` parses its strings when it is created, so each bind still parses colours, though only the pair it needs. I do not keep parsed gradients between calls, since the aim here is a single statement of each rule and not speed. The strings stay in the same hexadecimal form, which makes it easy to compare them with the present values. The class comment at the top gains a sentence that points to the two functions, so that a maintainer who wants to change a colour or a limit knows where to go.

A test should pin the boundaries through both update methods, using a type that passes the visibility check. The numbers 0, 3, 4, 6, 7, 9 and 10 cover each side of every limit, and a grade and a level with the same number should give the same drawable. For the button, the test should check both stops for each of the six types, plus one type outside them to confirm the flat pink. I would compare the stops with literal colour values, so that a slip in copying the table would show up.

@@ -4,7 +4,8 @@
  * Both show the whole view only for type values at or above SOUL_MATCH's value and hide it
  * otherwise. They differ in the label format and in the type icon: updateGrade shows the icon when
  * UI info exists, and updateLevel always hides it. bindPayButton styles an external ShapeTextView
- * with a two-color gradient and label that depend on the type.
+ * with a two-color gradient and label that depend on the type. The badge tiers are defined only in
+ * badgeBackgroundFor and the button gradients only in payGradientFor.
  */
 package com.welsatra.mediator_relationship.relationship.widget
 
@@ -38,15 +39,7 @@
         // code counts as a graded relation.
         if (type >= RelationshipTypeV2.SOUL_MATCH.type) {
             this.visibility = VISIBLE
-            // Tiers are upper-inclusive. For example, grade 5 fails the check for 3 or less and
-            // passes the check for 6 or less, giving ic_rs_level_2. Grade 10 or more gives
-            // ic_rs_level_4, and zero or a negative value gives ic_rs_level_1.
-            when {
-                grade <= 3 -> binding.ivRsBg.setBackgroundResource(R.drawable.ic_rs_level_1)
-                grade <= 6 -> binding.ivRsBg.setBackgroundResource(R.drawable.ic_rs_level_2)
-                grade <= 9 -> binding.ivRsBg.setBackgroundResource(R.drawable.ic_rs_level_3)
-                else -> binding.ivRsBg.setBackgroundResource(R.drawable.ic_rs_level_4)
-            }
+            binding.ivRsBg.setBackgroundResource(badgeBackgroundFor(grade))
         } else {
             // Hides the whole item, including the grade text already set above, but the type icon
             // below is still updated.
@@ -66,18 +59,25 @@
         }
     }
 
+    /**
+     * Picks the badge background for a grade or a level. Tiers are upper-inclusive. For example,
+     * 5 fails the check for 3 or less and passes the check for 6 or less, giving ic_rs_level_2.
+     * A value of 10 or more gives ic_rs_level_4, and zero or a negative value gives ic_rs_level_1.
+     */
+    private fun badgeBackgroundFor(value: Int): Int = when {
+        value <= 3 -> R.drawable.ic_rs_level_1
+        value <= 6 -> R.drawable.ic_rs_level_2
+        value <= 9 -> R.drawable.ic_rs_level_3
+        else -> R.drawable.ic_rs_level_4
+    }
+
     fun updateLevel(level: Int, type: Int) {
         // Unlike updateGrade's bare number, the label carries a prefix. For example, level 7
         // becomes "Lv.7" on the ic_rs_level_3 background.
         binding.tvRsGrade.text = "Lv.$level"
         if (type >= RelationshipTypeV2.SOUL_MATCH.type) {
             this.visibility = VISIBLE
-            when {
-                level <= 3 -> binding.ivRsBg.setBackgroundResource(R.drawable.ic_rs_level_1)
-                level <= 6 -> binding.ivRsBg.setBackgroundResource(R.drawable.ic_rs_level_2)
-                level <= 9 -> binding.ivRsBg.setBackgroundResource(R.drawable.ic_rs_level_3)
-                else -> binding.ivRsBg.setBackgroundResource(R.drawable.ic_rs_level_4)
-            }
+            binding.ivRsBg.setBackgroundResource(badgeBackgroundFor(level))
         } else {
             this.visibility = GONE
         }
@@ -87,39 +87,15 @@
 
     fun bindPayButton(tvPayRs: ShapeTextView, type: Int, level: Int) {
 
-        // Both ends start as the same pink, so any type not matched below gets a flat fill rather
-        // than a gradient.
-        var startColor: Int = Color.parseColor("#FFFF2EAB")
-        var endColor: Int = Color.parseColor("#FFFF2EAB")
+        val gradient = payGradientFor(type)
         val relationInfo = RelationshipTypeV2Utils.getRelationshipUIInfo(
             RelationshipTypeV2.fromType(
                 type
             )
         )
 
-        // Each branch matches one exact type value and replaces both gradient stops.
-        if (type == RelationshipTypeV2.CP.type) {
-            startColor = Color.parseColor("#FFFF2EAB")
-            endColor = Color.parseColor("#FFFF8ECF")
-        } else if (type == RelationshipTypeV2.SISTER.type) {
-            startColor = Color.parseColor("#FFAC36FF")
-            endColor = Color.parseColor("#FFCD86FF")
-        } else if (type == RelationshipTypeV2.BROTHER.type) {
-            startColor = Color.parseColor("#FF5B4FFF")
-            endColor = Color.parseColor("#FF81AEFF")
-        } else if (type == RelationshipTypeV2.LOVER.type) {
-            startColor = Color.parseColor("#FFF52EFF")
-            endColor = Color.parseColor("#FFFF9BE6")
-        } else if (type == RelationshipTypeV2.BEST_FRIEND.type) {
-            startColor = Color.parseColor("#FFFFD100")
-            endColor = Color.parseColor("#FFFF8800")
-        } else if (type == RelationshipTypeV2.MATE.type) {
-            startColor = Color.parseColor("#FF5B81FF")
-            endColor = Color.parseColor("#FF2ED7FF")
-        }
-
         tvPayRs.shapeDrawableBuilder
-            .setSolidGradientColors(startColor, endColor)
+            .setSolidGradientColors(gradient.startColor, gradient.endColor)
             .intoBackground()
 
         // With no UI info the label is empty and the button is GONE, so it appears only for types
@@ -129,4 +105,24 @@
 
     }
 
+    /**
+     * Picks the pay button's gradient. Each entry matches one exact type value. Any other type gets
+     * the same pink at both ends, which is a flat fill rather than a gradient.
+     */
+    private fun payGradientFor(type: Int): PayGradient = when (type) {
+        RelationshipTypeV2.CP.type -> PayGradient("#FFFF2EAB", "#FFFF8ECF")
+        RelationshipTypeV2.SISTER.type -> PayGradient("#FFAC36FF", "#FFCD86FF")
+        RelationshipTypeV2.BROTHER.type -> PayGradient("#FF5B4FFF", "#FF81AEFF")
+        RelationshipTypeV2.LOVER.type -> PayGradient("#FFF52EFF", "#FFFF9BE6")
+        RelationshipTypeV2.BEST_FRIEND.type -> PayGradient("#FFFFD100", "#FFFF8800")
+        RelationshipTypeV2.MATE.type -> PayGradient("#FF5B81FF", "#FF2ED7FF")
+        else -> PayGradient("#FFFF2EAB", "#FFFF2EAB")
+    }
+
+    /** Both stops of a pay button gradient, given as color strings and parsed on creation. */
+    private class PayGradient(start: String, end: String) {
+        val startColor: Int = Color.parseColor(start)
+        val endColor: Int = Color.parseColor(end)
+    }
+
 }
